Every item in the mod is registered with default properties, whatever its name suggests. Brisket, donuts, burgers, fries and the other foods cannot be eaten. Swords, pickaxes, the hammer and saw, armor pieces, buckets, boats, the music disc and the holo shield all stack like raw materials. The code comment even admits this. The wanted outcome is that the foods are edible, with sensible vanilla-level nutrition, and that the gear-like items hold one per slot. Item ids and block items must stay exactly as they are, so existing worlds and recipes keep working.

Today the single helper, item, hands the id to REGISTRY.registerSimpleItem(name). That builds a bare Item from a default Item.Properties. The javadoc on the helper says so outright: no food, durability, stack size or tool settings are applied, and every item field goes through this path. BRISKET therefore becomes an Item with no food component. Right-clicking a brisket does nothing, and a BRISCETBONESWORD stacks exactly like BUTTER or CAN.

For a mod whose whole theme is food, that is the central gap. The file's own job is to decide what each registered item is, and at the moment it decides nothing beyond the id. The fix belongs here and not in some sibling class. The tab code reads these holders through get() and only needs an Item back, so giving the items properties changes nothing for it.

The approach I want is a second helper that takes an Item.Properties and calls registerSimpleItem(name, properties). DeferredRegister.Items already offers that overload. The result stays a plain Item and every field keeps its DeferredItem<Item> type. I keep the one-argument item as it is for the many ingredients and machine parts that really are plain items, such as SEE_SALT, FATBRICK, GLAZE, CAN, BUTTER and MEAT_SCRAP. Only the fields that need something pass properties.

To keep the field lines short and readable, I add three small property factories next to the helpers. food(FoodProperties) returns new Item.Properties().food(food). single() returns new Item.Properties().stacksTo(1). meal(FoodProperties) is food(...) with stacksTo(1) added, for the bowl dish, which behaves like a vanilla stew. These are static methods with no dependence on any field. Calling them from field initializers during class initialization is therefore safe, just as calling item already is. The REGISTRY javadoc's ordering argument still holds, because REGISTRY stays first and every field initializer still goes through item.

For the food values I reuse the vanilla constants in net.minecraft.world.food.Foods rather than build FoodProperties by hand. That way every nutrition and saturation value is one the game already balances. It also avoids tying this file to the builder's method names. And it lets each choice read as a comparison: a burger eats like COOKED_BEEF, a cookie-sized biscuit like COOKIE. This needs two new imports, FoodProperties for the helper signatures and Foods for the constants.

The brisket stages get descending values. BRISKET uses COOKED_BEEF, BRISKETEATENBIT COOKED_MUTTON, CHOMPEDTWICEBRISKET COOKED_RABBIT, HALFEATENBRISKET APPLE, ALMOSTEATENBRISKET CARROT and YOURLASTBRISKETBITE DRIED_KELP, so a more eaten piece feeds less. The same idea applies to the donuts: GLAZEDDONUT is richer than DONUT, and the bitten ones are lighter. SMOKEDBRISKET, BURGER, SPAM, FRIES, KEBABMEAT, WAFFLE, the toasts, granola bars, ice creams and nuggets each get the closest vanilla counterpart. RAWCHICKENNUGGET uses Foods.CHICKEN, matching raw chicken. BOWL_OF_MUSTARD_OATS uses meal(Foods.MUSHROOM_STEW).

The single-stack group is the sword, pickaxe, hammer and saw, the four bone armor pieces and the holo helmet, the holo shield and minigun, the music disc, FIZZYWATER_BUCKET and BUTTER_MILK_BUCKET, both boats, and the portable extractor. These are things vanilla would never let stack.

I deliberately leave out several kinds of item. Ambiguous ones such as HOLLOWER, BUCKETLESSWATER, the tablets, RECIPIE_BOOK and the marrow injections I do not reinterpret. Drinks such as the colas and cartrages I also leave alone, because a plain Item with food would play the eating animation rather than drinking. Raw ingredients like RAW_WAFFLE, ROASTED_MUSTARD_SEED and MEAT_SCRAP stay plain as well. Guessing at those would be scope creep.

I do not use durability for the tools. On a plain Item nothing ever damages the stack, so a durability bar would only be decoration that never moves. stacksTo(1) states the real intent without pretending the sword is a tool. The new helper's javadoc says plainly that tool, weapon, armor, bucket and disc behaviour still does not come with these properties, so nobody mistakes a single-stack sword for a working one. The existing javadoc on item loses its claim that every item goes through that path. It now points to the overload instead.

The header comment also needs mending. It describes "a long run of plain items, each created from its id" and says "every plain item is queued before the static block". Neither is exact once some items carry properties. I reword it to say that items are created from their id and, where needed, their properties. The ordering guarantee is unchanged and now refers to every item field. The static block with the block items is untouched: each listed block still gets a default block item under its own id, in the same order.

Here is one example under the present lines. BRISKET = item("brisket") yields registerSimpleItem("brisket") with default properties. The item has no food, so using it does nothing, and it stacks at the default maximum. Under the new lines, BRISKET = item("brisket", food(Foods.COOKED_BEEF)) yields an item that the player can eat, restoring what cooked beef restores, still under the id brisket_craft:brisket. A second example: BRISCETBONESWORD currently stacks like any material. With single() its maximum stack size is one, so picking up a second sword fills another slot.

Since no id string changes, saved stacks and data files keep resolving to the same items. No id is reused either, so registration cannot start throwing. One edge case remains for the single-stack items. A world may already hold a stack of several swords or buckets. The item is still found by id, and such an oversized stack probably stays as it is until the player splits or moves it. I think that is acceptable and needs no migration code here.

A test should pin down the visible outcome. After registration, a brisket stack reports food properties and a cartboard package does not. The sword, a bucket, a boat and an armor piece report a maximum stack size of one, while BUTTER keeps the default. BOWL_OF_MUSTARD_OATS is both edible and single-stack. A block item such as the one for CINNAMON_WOOD_PLANKS is still registered under the block's id with default properties. The test should also check that the holders the tab code reads, from BRISKET through the four BRISKET_BONE_ARMOR pieces, still return non-null items.

@@ -1,15 +1,17 @@
 /*
- * Registers the mod's items in the brisket_craft namespace. First comes a long run of plain items,
- * each created from its id, and then one block item for each block in a fixed list. Every field is
- * a holder that resolves only after REGISTRY has been attached to the mod event bus, so calling
- * get on any of them earlier fails. Static initializers run in textual order, so every plain item
- * is queued before the static block adds the block items.
+ * Registers the mod's items in the brisket_craft namespace. First comes a long run of items, each
+ * created from its id and, where it needs them, its properties, and then one block item for each
+ * block in a fixed list. Every field is a holder that resolves only after REGISTRY has been
+ * attached to the mod event bus, so calling get on any of them earlier fails. Static initializers
+ * run in textual order, so every item field is queued before the static block adds the block items.
  */
 package net.mcreator.brisketcraft.init;
 
 import static net.mcreator.brisketcraft.init.BrisketCraftModBlocks.*;
 
 import java.util.List;
+import net.minecraft.world.food.FoodProperties;
+import net.minecraft.world.food.Foods;
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -26,106 +28,130 @@
 	 * id orphans existing stacks, and reusing an id that is already registered makes registration
 	 * throw.
 	 */
-	public static final DeferredItem<Item> BRISKET = item("brisket");
-	public static final DeferredItem<Item> BRISKETEATENBIT = item("brisketeatenbit");
-	public static final DeferredItem<Item> CHOMPEDTWICEBRISKET = item("chompedtwicebrisket");
-	public static final DeferredItem<Item> HALFEATENBRISKET = item("halfeatenbrisket");
-	public static final DeferredItem<Item> ALMOSTEATENBRISKET = item("almosteatenbrisket");
-	public static final DeferredItem<Item> YOURLASTBRISKETBITE = item("yourlastbrisketbite");
+	public static final DeferredItem<Item> BRISKET = item("brisket", food(Foods.COOKED_BEEF));
+	public static final DeferredItem<Item> BRISKETEATENBIT = item("brisketeatenbit", food(Foods.COOKED_MUTTON));
+	public static final DeferredItem<Item> CHOMPEDTWICEBRISKET = item("chompedtwicebrisket", food(Foods.COOKED_RABBIT));
+	public static final DeferredItem<Item> HALFEATENBRISKET = item("halfeatenbrisket", food(Foods.APPLE));
+	public static final DeferredItem<Item> ALMOSTEATENBRISKET = item("almosteatenbrisket", food(Foods.CARROT));
+	public static final DeferredItem<Item> YOURLASTBRISKETBITE = item("yourlastbrisketbite", food(Foods.DRIED_KELP));
 	public static final DeferredItem<Item> HOLLOWEGG = item("hollowegg");
 	public static final DeferredItem<Item> SEE_SALT = item("see_salt");
 	public static final DeferredItem<Item> FATBRICK = item("fatbrick");
 	public static final DeferredItem<Item> MAYONESSE = item("mayonesse");
 	public static final DeferredItem<Item> HOLLOWER = item("hollower");
 	public static final DeferredItem<Item> BUCKETLESSWATER = item("bucketlesswater");
-	public static final DeferredItem<Item> BRISCETBONESWORD = item("briscetbonesword");
+	public static final DeferredItem<Item> BRISCETBONESWORD = item("briscetbonesword", single());
 	public static final DeferredItem<Item> SLIMETAPE = item("slimetape");
-	public static final DeferredItem<Item> BRISKETBONEPICKAXE = item("brisketbonepickaxe");
-	public static final DeferredItem<Item> NOTALOTBRISKET = item("notalotbrisket");
-	public static final DeferredItem<Item> KEBABMEAT = item("kebabmeat");
+	public static final DeferredItem<Item> BRISKETBONEPICKAXE = item("brisketbonepickaxe", single());
+	public static final DeferredItem<Item> NOTALOTBRISKET = item("notalotbrisket", food(Foods.MELON_SLICE));
+	public static final DeferredItem<Item> KEBABMEAT = item("kebabmeat", food(Foods.COOKED_MUTTON));
 	public static final DeferredItem<Item> FOODGRADECARTBOARD = item("foodgradecartboard");
 	public static final DeferredItem<Item> CARDBOARDPACKAGE = item("cardboardpackage");
 	public static final DeferredItem<Item> KEBAB_BOX = item("kebab_box");
-	public static final DeferredItem<Item> CHOCOLATECHIPS = item("chocolatechips");
-	public static final DeferredItem<Item> BISCUT = item("biscut");
-	public static final DeferredItem<Item> DONUT = item("donut");
-	public static final DeferredItem<Item> HALFEATENDONUT = item("halfeatendonut");
+	public static final DeferredItem<Item> CHOCOLATECHIPS = item("chocolatechips", food(Foods.COOKIE));
+	public static final DeferredItem<Item> BISCUT = item("biscut", food(Foods.COOKIE));
+	public static final DeferredItem<Item> DONUT = item("donut", food(Foods.BREAD));
+	public static final DeferredItem<Item> HALFEATENDONUT = item("halfeatendonut", food(Foods.COOKIE));
 	public static final DeferredItem<Item> GLAZE = item("glaze");
-	public static final DeferredItem<Item> GLAZEDDONUT = item("glazeddonut");
-	public static final DeferredItem<Item> GLAZEDBITTENDONUT = item("glazedbittendonut");
+	public static final DeferredItem<Item> GLAZEDDONUT = item("glazeddonut", food(Foods.PUMPKIN_PIE));
+	public static final DeferredItem<Item> GLAZEDBITTENDONUT = item("glazedbittendonut", food(Foods.BREAD));
 	public static final DeferredItem<Item> CAN = item("can");
-	public static final DeferredItem<Item> SPAM = item("spam");
-	public static final DeferredItem<Item> FRIES = item("fries");
-	public static final DeferredItem<Item> SOGGY_BISCUT = item("soggy_biscut");
+	public static final DeferredItem<Item> SPAM = item("spam", food(Foods.COOKED_PORKCHOP));
+	public static final DeferredItem<Item> FRIES = item("fries", food(Foods.BAKED_POTATO));
+	public static final DeferredItem<Item> SOGGY_BISCUT = item("soggy_biscut", food(Foods.MELON_SLICE));
 	public static final DeferredItem<Item> RAW_WAFFLE = item("raw_waffle");
-	public static final DeferredItem<Item> WAFFLE = item("waffle");
-	public static final DeferredItem<Item> BURGER = item("burger");
-	public static final DeferredItem<Item> SMOKEDBRISKET = item("smokedbrisket");
-	public static final DeferredItem<Item> CHICKEN_NUGGET = item("chicken_nugget");
-	public static final DeferredItem<Item> RAWCHICKENNUGGET = item("rawchickennugget");
+	public static final DeferredItem<Item> WAFFLE = item("waffle", food(Foods.BREAD));
+	public static final DeferredItem<Item> BURGER = item("burger", food(Foods.COOKED_BEEF));
+	public static final DeferredItem<Item> SMOKEDBRISKET = item("smokedbrisket", food(Foods.COOKED_BEEF));
+	public static final DeferredItem<Item> CHICKEN_NUGGET = item("chicken_nugget", food(Foods.COOKED_CHICKEN));
+	public static final DeferredItem<Item> RAWCHICKENNUGGET = item("rawchickennugget", food(Foods.CHICKEN));
 	public static final DeferredItem<Item> UNTITLED_COLA_DRINK = item("untitled_cola_drink");
-	public static final DeferredItem<Item> BRISKETMUSICDISK = item("brisketmusicdisk");
-	public static final DeferredItem<Item> BRISKET_BONE_HAMMER = item("brisket_bone_hammer");
+	public static final DeferredItem<Item> BRISKETMUSICDISK = item("brisketmusicdisk", single());
+	public static final DeferredItem<Item> BRISKET_BONE_HAMMER = item("brisket_bone_hammer", single());
 	public static final DeferredItem<Item> GLASS_COKE_BOTTLE = item("glass_coke_bottle");
 	public static final DeferredItem<Item> CARTRAGECOLA = item("cartragecola");
 	public static final DeferredItem<Item> EMPTY_CARTRAGE = item("empty_cartrage");
-	public static final DeferredItem<Item> FIZZYWATER_BUCKET = item("fizzywater_bucket");
+	public static final DeferredItem<Item> FIZZYWATER_BUCKET = item("fizzywater_bucket", single());
 	public static final DeferredItem<Item> FIZZY_WATER_BOTTLE = item("fizzy_water_bottle");
 	public static final DeferredItem<Item> SPRITE_CARTRAGE = item("sprite_cartrage");
 	public static final DeferredItem<Item> SPRITE_GLASS_BOTTLE = item("sprite_glass_bottle");
-	public static final DeferredItem<Item> BRISKET_BONE_SAW = item("brisket_bone_saw");
-	public static final DeferredItem<Item> GRANORA_BAR = item("granora_bar");
-	public static final DeferredItem<Item> CHOCOLATE_GRANORA_BAR = item("chocolate_granora_bar");
+	public static final DeferredItem<Item> BRISKET_BONE_SAW = item("brisket_bone_saw", single());
+	public static final DeferredItem<Item> GRANORA_BAR = item("granora_bar", food(Foods.BREAD));
+	public static final DeferredItem<Item> CHOCOLATE_GRANORA_BAR = item("chocolate_granora_bar", food(Foods.BAKED_POTATO));
 	public static final DeferredItem<Item> BUTTER = item("butter");
-	public static final DeferredItem<Item> BUTTER_MILK_BUCKET = item("butter_milk_bucket");
+	public static final DeferredItem<Item> BUTTER_MILK_BUCKET = item("butter_milk_bucket", single());
 	public static final DeferredItem<Item> MEAT_SCRAP = item("meat_scrap");
-	public static final DeferredItem<Item> BREAD_SLICE = item("bread_slice");
-	public static final DeferredItem<Item> TOAST_SLICE = item("toast_slice");
-	public static final DeferredItem<Item> BUTTERED_TOAST = item("buttered_toast");
+	public static final DeferredItem<Item> BREAD_SLICE = item("bread_slice", food(Foods.MELON_SLICE));
+	public static final DeferredItem<Item> TOAST_SLICE = item("toast_slice", food(Foods.COOKIE));
+	public static final DeferredItem<Item> BUTTERED_TOAST = item("buttered_toast", food(Foods.BREAD));
 	public static final DeferredItem<Item> HONEY_BUTTER = item("honey_butter");
-	public static final DeferredItem<Item> HONEY_BUTTER_TOAST = item("honey_butter_toast");
-	public static final DeferredItem<Item> VANNILIA_ICE_CREAM = item("vannilia_ice_cream");
-	public static final DeferredItem<Item> CHOCOLATE_ICE_CREAM = item("chocolate_ice_cream");
+	public static final DeferredItem<Item> HONEY_BUTTER_TOAST = item("honey_butter_toast", food(Foods.PUMPKIN_PIE));
+	public static final DeferredItem<Item> VANNILIA_ICE_CREAM = item("vannilia_ice_cream", food(Foods.COOKIE));
+	public static final DeferredItem<Item> CHOCOLATE_ICE_CREAM = item("chocolate_ice_cream", food(Foods.COOKIE));
 	public static final DeferredItem<Item> ICE_CUBE = item("ice_cube");
 	public static final DeferredItem<Item> CINNAMON = item("cinnamon");
 	public static final DeferredItem<Item> CRUSHING_WHEEL = item("crushing_wheel");
-	public static final DeferredItem<Item> VANNILIA_CINNAMON_ICE_CREAM = item("vannilia_cinnamon_ice_cream");
-	public static final DeferredItem<Item> CHOCOLATE_CINNAMON_ICE_CREAM = item("chocolate_cinnamon_ice_cream");
-	public static final DeferredItem<Item> PORTABLE_CINNAMON_EXTRACTOR = item("portable_cinnamon_extractor");
+	public static final DeferredItem<Item> VANNILIA_CINNAMON_ICE_CREAM = item("vannilia_cinnamon_ice_cream", food(Foods.BREAD));
+	public static final DeferredItem<Item> CHOCOLATE_CINNAMON_ICE_CREAM = item("chocolate_cinnamon_ice_cream", food(Foods.BREAD));
+	public static final DeferredItem<Item> PORTABLE_CINNAMON_EXTRACTOR = item("portable_cinnamon_extractor", single());
 	public static final DeferredItem<Item> MUSTARD_SEED = item("mustard_seed");
 	public static final DeferredItem<Item> RECIPIE_BOOK = item("recipie_book");
 	public static final DeferredItem<Item> MARROW_INJECTION = item("marrow_injection");
 	public static final DeferredItem<Item> MARROW_INJECTION_FULL = item("marrow_injection_full");
 	public static final DeferredItem<Item> SEE_SALT_EYE_DROPS = item("see_salt_eye_drops");
-	public static final DeferredItem<Item> HOLO_SHIELD = item("holo_shield");
+	public static final DeferredItem<Item> HOLO_SHIELD = item("holo_shield", single());
 	/**
 	 * The holo bullet entity reads this holder each time it builds its displayed stack, so this
 	 * register must be attached before any such entity asks for its item.
 	 */
 	public static final DeferredItem<Item> HOLO_SHARD = item("holo_shard");
-	public static final DeferredItem<Item> HOLO_HALO_ARMOR_HELMET = item("holo_halo_armor_helmet");
+	public static final DeferredItem<Item> HOLO_HALO_ARMOR_HELMET = item("holo_halo_armor_helmet", single());
 	public static final DeferredItem<Item> STORAGE_TABLET = item("storage_tablet");
 	public static final DeferredItem<Item> CLICKING_TABLET = item("clicking_tablet");
 	public static final DeferredItem<Item> HOLO_DRIVE = item("holo_drive");
 	public static final DeferredItem<Item> TELEPORT_TABLET = item("teleport_tablet");
 	public static final DeferredItem<Item> DIAMOND_CIRCUIT = item("diamond_circuit");
-	public static final DeferredItem<Item> HOLO_MINIGUN = item("holo_minigun");
+	public static final DeferredItem<Item> HOLO_MINIGUN = item("holo_minigun", single());
 	public static final DeferredItem<Item> ROASTED_MUSTARD_SEED = item("roasted_mustard_seed");
-	public static final DeferredItem<Item> BOWL_OF_MUSTARD_OATS = item("bowl_of_mustard_oats");
-	public static final DeferredItem<Item> CINNAMON_WOOD_BOAT = item("cinnamon_wood_boat");
-	public static final DeferredItem<Item> CINNAMON_WOOD_CHEST_BOAT = item("cinnamon_wood_chest_boat");
-	public static final DeferredItem<Item> BRISKET_BONE_ARMOR_ARMOR_HELMET = item("brisket_bone_armor_armor_helmet");
-	public static final DeferredItem<Item> BRISKET_BONE_ARMOR_ARMOR_CHESTPLATE = item("brisket_bone_armor_armor_chestplate");
-	public static final DeferredItem<Item> BRISKET_BONE_ARMOR_ARMOR_LEGGINGS = item("brisket_bone_armor_armor_leggings");
-	public static final DeferredItem<Item> BRISKET_BONE_ARMOR_ARMOR_BOOTS = item("brisket_bone_armor_armor_boots");
+	public static final DeferredItem<Item> BOWL_OF_MUSTARD_OATS = item("bowl_of_mustard_oats", meal(Foods.MUSHROOM_STEW));
+	public static final DeferredItem<Item> CINNAMON_WOOD_BOAT = item("cinnamon_wood_boat", single());
+	public static final DeferredItem<Item> CINNAMON_WOOD_CHEST_BOAT = item("cinnamon_wood_chest_boat", single());
+	public static final DeferredItem<Item> BRISKET_BONE_ARMOR_ARMOR_HELMET = item("brisket_bone_armor_armor_helmet", single());
+	public static final DeferredItem<Item> BRISKET_BONE_ARMOR_ARMOR_CHESTPLATE = item("brisket_bone_armor_armor_chestplate", single());
+	public static final DeferredItem<Item> BRISKET_BONE_ARMOR_ARMOR_LEGGINGS = item("brisket_bone_armor_armor_leggings", single());
+	public static final DeferredItem<Item> BRISKET_BONE_ARMOR_ARMOR_BOOTS = item("brisket_bone_armor_armor_boots", single());
 
 	/**
 	 * Uses registerSimpleItem, which builds an Item with default properties. No food, durability,
-	 * stack size or tool settings are applied, whatever the id suggests, and every item above goes
-	 * through this path.
+	 * stack size or tool settings are applied, whatever the id suggests; items that need any of those
+	 * go through the overload below instead.
 	 */
 	private static DeferredItem<Item> item(String name) {
 		return REGISTRY.registerSimpleItem(name);
+	}
+
+	/**
+	 * Uses registerSimpleItem with the given properties. The result is still a plain Item, so only
+	 * what the properties carry takes effect: food makes it edible and a stack size limits stacking,
+	 * but no tool, weapon, armor, bucket or disc behaviour comes with it.
+	 */
+	private static DeferredItem<Item> item(String name, Item.Properties properties) {
+		return REGISTRY.registerSimpleItem(name, properties);
+	}
+
+	/** Properties for an item eaten with the given vanilla food values, stacking as usual. */
+	private static Item.Properties food(FoodProperties food) {
+		return new Item.Properties().food(food);
+	}
+
+	/** Properties for a food served in a bowl, which, like vanilla stews, does not stack. */
+	private static Item.Properties meal(FoodProperties food) {
+		return food(food).stacksTo(1);
+	}
+
+	/** Properties for tools, armor, buckets, boats, discs and the like, which hold one per slot. */
+	private static Item.Properties single() {
+		return new Item.Properties().stacksTo(1);
 	}
 
 	static {
